The swipe handling in PlanSlideView is hard to read. The rules for starting a drag, counting a release as a swipe and returning the row to its place all sit inline in the braced cases of one switch. The slide-back animation is written out twice with a bare 150, and the listener interface spells out the full package name of View. Please make the gesture code say what each step does, with each rule stated in one place. Nothing should change for users or for existing SlideListener implementers: same thresholds, operate values and animation.

The move and release cases in onTouchEvent do all their work inside the switch. Each opens its own brace scope, and the only reason for the braces is that both declare a local called dx. To learn how the row behaves, I have to read the event dispatch, the coordinate arithmetic, the gesture rules and the animation call together, because nothing separates them.

Three rules are buried there. A drag begins when the horizontal distance passes mTouchSlop and also exceeds the vertical distance. A release counts as a swipe when the drag was under way, the distance is more than a third of the width, and a listener is set. In every other release, and on cancel, the row returns to translation zero over 150 milliseconds. That last rule exists as two identical animate chains, so someone who adjusts the duration in one can easily forget the other.

The listener interface has a smaller case of the same longhand: afterSlide takes android.view.View written in full, although the file imports its neighbours from android.view in the ordinary way. I see no clash that would call for it, since the class here is PlanSlideView and no other View is in play. An ordinary import makes the signature read like the rest of the file.

My approach is to leave onTouchEvent as a plain dispatcher and give the steps names. The move case computes both distances and hands them to followFinger, and the release case passes the horizontal distance to finishGesture. The two conditions become isSideways and isSwipe, and the return animation becomes slideBack, which takes its duration from a constant. Once the case bodies are calls, no local needs its own scope and the braces go away.

I consider handing the gesture to the platform's GestureDetector, which is the usual suggestion for touch code like this. It applies its own rule for when scrolling starts, and that rule is not the same as requiring more sideways than vertical movement. It also has no callback for a plain release after a slow drag, so the up event would still need handling here. That would risk a change in feel in exchange for little clarity, so I keep the present rules and only name them.

I also leave the operate value as an int. An enum for the direction would be the more modern choice, but the adapter in InspectionListFragment implements SlideListener with afterSlide taking a View and an int, and it would stop compiling. The imported View is the same type as the spelled-out one, so that implementation still matches the interface, and SLIDE_LEFT and SLIDE_RIGHT remain 1 and 2.

The order of effects on release deserves care. Today mSliding is still true while the listener runs and is cleared only afterwards, whichever branch was taken. finishGesture keeps exactly that order, so a listener that triggers something on the row finds the same state as before. On cancel the flag is cleared first and the animation follows, and I keep that sequence too instead of folding both paths into one helper that would have to choose.

Take a row 900 pixels wide that is being dragged and is released at a dx of -350. The present condition compares 350 with 900 / 3f, which is 300, and reports SLIDE_LEFT if a listener is set. Under the new code isSwipe(-350) makes the same comparison, returns true, and finishGesture reports SLIDE_LEFT as well. At a dx of exactly 300 both versions animate back, because the comparison is strict. I keep the division by 3f as it stands so that no rounding can shift that boundary.

For the start of a drag, suppose the touch slop is 24 pixels. A move to dx 30 and dy 40 passes the slop but is more vertical than sideways, so mSliding stays false and the row does not move, now as before. A later move in the same gesture to dx 60 and dy 40 satisfies both parts, so the parent is told not to intercept and the translation becomes 60. After that the flag alone decides: even if dy then outgrows dx, the row keeps following the finger, because the test is only consulted while mSliding is false.

Some paths look odd but are deliberate enough to keep. A simple tap ends in the release branch with mSliding false and still starts the return animation, which is harmless when the row is already at zero. A full swipe with no listener also slides back. After a reported swipe the row is left where it is. The comments that explain these points and the parent interception move along with the code they describe.

The comment at the top of the file says that onTouchEvent moves the row and decides what happens on release. With the work handed on, that would point a reader to the wrong method, so it should name the methods that now do it. The coordinates and the flag remain the only touch state, because the new methods receive distances as arguments and add no fields.

A test should pin behaviour, not the helper names, which are private. Driving the view with synthetic motion events would cover it: a mostly vertical move leaves the translation at zero, a sideways one past the slop sets it to dx, a release at a third of the width reports nothing, and one just beyond it reports 1 or 2 depending on the sign. A cancel in the middle of a drag should report nothing and bring the row back. The same checks should hold against the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
- * A horizontal row holding one padded TextView that tracks a sideways drag. onTouchEvent moves the
- * row with the finger once the gesture is clearly horizontal. On release it either reports the
- * direction to the SlideListener or animates the row back to its place. All touch state lives in
+ * A horizontal row holding one padded TextView that tracks a sideways drag. onTouchEvent only sorts
+ * the events: followFinger moves the row once the gesture is clearly horizontal, and finishGesture
+ * reports the direction to the SlideListener or slides the row back. All touch state lives in
  * the down coordinates and the mSliding flag, which each new gesture resets.
  */
 package com.jalnolin.common.widget.draglist;
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
     public static final int SLIDE_LEFT = 1;
     public static final int SLIDE_RIGHT = 2;
 
+    private static final long SLIDE_BACK_MILLIS = 150;
+
     public interface SlideListener {
-        void afterSlide(android.view.View view, int operate);
+        void afterSlide(View view, int operate);
     }
 
     private final TextView mText;
@@ -66,6 +69,44 @@
         mSlideListener = listener;
     }
 
+    private void followFinger(float dx, float dy) {
+        if (!mSliding && isSideways(dx, dy)) {
+            mSliding = true;
+            // Once sliding, the parent is told not to intercept, so a scrolling list cannot take
+            // over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mSliding) {
+            setTranslationX(dx);
+        }
+    }
+
+    private void finishGesture(float dx) {
+        // A reported swipe leaves the row where it is. With no listener set, the row slides back.
+        if (mSliding && isSwipe(dx) && mSlideListener != null) {
+            mSlideListener.afterSlide(this, dx < 0 ? SLIDE_LEFT : SLIDE_RIGHT);
+        } else {
+            slideBack();
+        }
+        mSliding = false;
+    }
+
+    // A slide starts only after the finger passes the touch slop and moves more sideways than up
+    // or down, so vertical scrolls stay with the parent.
+    private boolean isSideways(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    // More than a third of the width counts as a swipe: on a 900 px row, a dx of -350 passes the
+    // 300 px limit.
+    private boolean isSwipe(float dx) {
+        return Math.abs(dx) > getWidth() / 3f;
+    }
+
+    private void slideBack() {
+        animate().translationX(0).setDuration(SLIDE_BACK_MILLIS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -77,38 +118,15 @@
                 mDownY = event.getRawY();
                 mSliding = false;
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
-                // A slide starts only after the finger passes the touch slop and moves more
-                // sideways than up or down, so vertical scrolls stay with the parent.
-                if (!mSliding && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mSliding = true;
-                    // Once sliding, the parent is told not to intercept, so a scrolling list
-                    // cannot take over the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mSliding) {
-                    setTranslationX(dx);
-                }
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawX() - mDownX, event.getRawY() - mDownY);
                 return true;
-            }
-            case MotionEvent.ACTION_UP: {
-                float dx = event.getRawX() - mDownX;
-                // More than a third of the width counts as a swipe: on a 900 px row, a dx of -350
-                // passes the 300 px limit and reports SLIDE_LEFT, and the row is not moved back
-                // here. With no listener set, the row slides back.
-                if (mSliding && Math.abs(dx) > getWidth() / 3f && mSlideListener != null) {
-                    mSlideListener.afterSlide(this, dx < 0 ? SLIDE_LEFT : SLIDE_RIGHT);
-                } else {
-                    animate().translationX(0).setDuration(150).start();
-                }
-                mSliding = false;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event.getRawX() - mDownX);
                 return true;
-            }
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
-                animate().translationX(0).setDuration(150).start();
+                slideBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
